When the server answers a GET or JSON POST with a 4xx or 5xx status, the thrown BssException only carries the generic message plus the Java exception text. The status code and the server's error body are lost, though they usually explain the failure. Include both in the message.

Today both `get` and `postJson` call `connection.getInputStream()`. For an error status that call throws, and the catch builds the BssException from the fixed error message, a space, and `e.getMessage()`. Whatever the server wrote in its error reply is never read. The `HttpURLConnection` is still in scope in the catch, because it is declared before the try, but nothing asks it for `getErrorStream()`. For a 404 the JDK typically throws a FileNotFoundException whose message is just the URL, so the caller sees the GET or POST error text followed by a bare URL. The status and the server's explanation are both missing.

I want one private helper that takes the message already built in each catch and returns it with the status and error body appended when they exist. Both catch blocks then pass their message through it, and the error codes stay as they are. I don't want to check `getResponseCode()` before `getInputStream()` and branch on it. That would rework the success path of both methods, when the only gap is what goes into the exception text. The helper asks `getErrorStream()` first. That stream is null unless an error reply actually arrived, so calling `getResponseCode()` afterwards should just return the cached status and not start another connection attempt with its 15-second timeout. The body is read through the existing `getContentFromConn` with the caller's charset.

Some cases leave the message exactly as it is today: a null connection (when `getHttpURLConnection` failed and the NPE path runs), a timeout or refused connection (no error stream), and an IOException while reading the error body. The change is visible to callers only in the exception text. CertMake, CertMakeSearch and BssApi pass the message through and should not care about its length. The comment in `get` mentions how an error status is reported, so it needs updating to say what the message now contains. A test with a local server returning 500 and a short body should show the status and body in the message. A 200 reply should still return the body unchanged.

Example: POST to a server that returns 400 with body `{"code":"E1"}`. Today the message is POST_REQUEST_ERROR's text plus " Server returned HTTP response code: 400 for URL: …". Afterwards it ends with " [HTTP 400] {\"code\":\"E1\"}". A GET that times out gives the same message as before.

@@ -52,13 +52,15 @@
             connection = getHttpURLConnection(newUrl, HttpConstant.Method.GET);
             connection.connect();
             // getInputStream throws IOException for 4xx and 5xx statuses, so only a successful
-            // reply body is returned; an error status becomes GET_REQUEST_ERROR.
+            // reply body is returned; an error status becomes GET_REQUEST_ERROR, with the status
+            // and the server's error body appended to the message.
             String reminder = getContentFromConn(connection.getInputStream(), charset);
             connection.disconnect();
             return reminder;
         } catch (Exception e) {
             throw new BssException(ExceptionConstant.ErrorCode.GET_REQUEST_ERROR,
-                    ExceptionConstant.ErrorMsg.GET_REQUEST_ERROR + " " + e.getMessage());
+                    appendErrorBody(ExceptionConstant.ErrorMsg.GET_REQUEST_ERROR + " " + e.getMessage(),
+                            connection, charset));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -97,11 +99,30 @@
             return reminder;
         } catch (Exception e) {
             throw new BssException(ExceptionConstant.ErrorCode.POST_REQUEST_ERROR,
-                    ExceptionConstant.ErrorMsg.POST_REQUEST_ERROR + " " + e.getMessage());
+                    appendErrorBody(ExceptionConstant.ErrorMsg.POST_REQUEST_ERROR + " " + e.getMessage(),
+                            connection, charset));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static String appendErrorBody(String message, HttpURLConnection connection, String charset) {
+        if (connection == null) {
+            return message;
+        }
+        try {
+            // getErrorStream is null unless the server sent an error reply, so a timeout or a
+            // refused connection leaves the message as it is and triggers no new attempt.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return message;
+            }
+            return message + " [HTTP " + connection.getResponseCode() + "] "
+                    + getContentFromConn(errorStream, charset);
+        } catch (IOException e) {
+            return message;
         }
     }
 
